The tab bar test only presses back while the first tab is selected. It never checks that switching to the second tab leaves the first tab's article in place. It also never checks that back, pressed from the second tab, pops that tab's own stack. Both should be covered.

The test builds a controller with two tabs and opens one article in each tab. It switches back to tab 0 and checks that each tab shows its own article. Then it presses back twice, always with tab 0 selected. The first press pops tab 0 to its root. The second press returns false. This leaves the per-tab claim half proven. Nothing checks the state right after the bar moves to tab 1. Nothing shows that back works from a tab other than the first one. A controller that always popped tab 0's stack, or only handled back for the initial tab, would still pass.

I want to sharpen the existing scenario rather than start a second one. The setup of activity, container and themed bottom bar is long. The state reached at the end of the current test is exactly what the new checks need. Right after bar.setSelectedItemId(1) and idle(), I assert three things: controller.getCurrentTab() is tabs.get(1), tab 1 shows its root, and tab 0 still shows articleInFirst. These checks use only the shown helper and the calls the test already makes.

After the final assertFalse, tab 0 is at its root and tab 1 still holds articleInSecond. I select tab 1 through the bar and idle. Then the first back press should return true, and after idling, tab 1 should show tabs.get(1).fragment() again. Tab 0 must stay at its root. A second press in tab 1 should return false, the same stop-at-root behaviour already pinned for tab 0.

The visibility tracker is still set to visible from the earlier back checks, and tearDown resets it, so nothing else has to change. Every step is followed by idle() before asserting, as the class comment requires. Today the test ends with tab 1 still showing articleInSecond and no back press reaching it. With the new checks, the run ends with both tabs at their roots. The second tab's back press must have been handled by that tab alone.

@@ -129,6 +129,10 @@
         idle();
         bar.setSelectedItemId(1);
         idle();
+        // switching to tab 1 shows its root and leaves tab 0's article in place
+        assertSame(tabs.get(1), controller.getCurrentTab());
+        assertSame(tabs.get(1).fragment(), shown(manager, 1));
+        assertSame(articleInFirst, shown(manager, 0));
         Fragment articleInSecond = new Page();
         controller.openFragment(articleInSecond);
         idle();
@@ -149,5 +153,16 @@
         assertSame(tabs.get(0).fragment(), shown(manager, 0));
         assertSame(articleInSecond, shown(manager, 1));
         assertFalse(TabFragment.Companion.handleBackPressed(manager));
+
+        // Back from tab 1 pops tab 1's own article and leaves tab 0 at its root; a further press
+        // finds tab 1 at its root as well and returns false.
+        bar.setSelectedItemId(1);
+        idle();
+        assertSame(tabs.get(1), controller.getCurrentTab());
+        assertTrue(TabFragment.Companion.handleBackPressed(manager));
+        idle();
+        assertSame(tabs.get(1).fragment(), shown(manager, 1));
+        assertSame(tabs.get(0).fragment(), shown(manager, 0));
+        assertFalse(TabFragment.Companion.handleBackPressed(manager));
     }
 }
